The washing witness logic is hard to follow and easy to break. The per-call update is one long method that mixes deciding whether the dog may react at all, picking a watcher, counting how long that watcher has looked, and starting the reaction. The basic requirements for a washing dog are spelled out separately in `looking` and in `tick`, and the reset of the half-finished count is written out in three places. Make each rule live in one place and let `tick` read as a short sequence of steps. Behaviour, saved data and public methods must stay exactly as they are.

The thing I want to fix is that `tick` does four jobs in one body. It decides whether the session may run, finds the nearest player who is watching and not yet in `Seen`, counts consecutive calls for that player, and writes everything a reaction needs. Each job is small, but a reader has to hold all the locals at once to see which lines belong together, and the early returns are the only separators.

There is also real repetition. `looking` requires `m_6084_()`, no `ordinaryFace()`, no `monster()`, `activity.WASH` and a `scenePose()` of 0. The gate in `tick` tests the same five facts in negated form, scattered among a dozen others. Nothing ties the two together, so a new requirement for a washing dog could easily be added to one and forgotten in the other, and the dog would then hold a session that `looking` denies, or the reverse.

The second repetition is the pair of removals for `Noticing` and `NoticeTicks`. It appears when no candidate is found, when a reaction starts, and in `finish`. The two keys only make sense together: a streak without the player it belongs to is meaningless. Writing the pair three times invites someone to clear just one of them. Fetching the compound under `KEY` is likewise spelled out in full in `tick`, twice, and again in `finish`.

My approach is to name the shared positive facts once, as `washing`, and build both users on it. `looking` becomes `washing` plus its own two tests on the expression and the attention. The gate becomes `blocked`, which is true when there is no water, when `washing` is false, or when any of the remaining conditions holds. By De Morgan, negating the conjunction gives exactly the five disjuncts that stand in the gate now.

I considered having `looking` call the whole gate instead, since that would share even more. That would be wrong: `looking` takes no `nearWater` argument and does not ask about `actionTicks`, `ritual.owns` or the others. It is also called from client code in `anatomy`, while the gate asks about state that is probably only meaningful on the server. Sharing only the five common facts keeps its answer the same for every dog.

The order of evaluation inside the gate shifts slightly, because `washing` asks its five questions together, ahead of `actionTicks` and `m_20145_()`. These look like plain state queries, so the order should not matter, though it is worth checking that none of the dog's accessors has a side effect. I do keep `ritual.owns`, `liberation.controls` and `director.controls` at the very end, in their present order, so they are still asked only when everything before them has passed.

The `ServerLevel` pattern test has to stay in `tick` itself, because it binds `level` for the rest of the method. With `!(… instanceof ServerLevel level) || blocked(dog, nearWater)` followed by a return, `level` remains in scope afterwards, just as it is now. A dog in a level of another kind still short-circuits into `finish`, which returns straight away for such a level.

For the second half, the search becomes `nearestUnseen`, taking the `Seen` compound as a parameter. The filters, the distance comparison and the null result are untouched. The streak becomes `noticed`, which stores the candidate and its count and answers whether the count has reached `NOTICE_TICKS`. The reaction becomes `react`. What is left in `tick` is a search, a reset when nobody is found, and one line that joins `noticed` to `react`.

Take one player who watches on four calls in a row. Today the streaks are 1, 2, 3 and 4; the first three satisfy `streak < NOTICE_TICKS` and return, and the fourth falls through to the reaction. Afterwards `noticed` gives false for 1, 2 and 3, since `streak >= NOTICE_TICKS` fails, and true for 4, so `react` runs on the same call. If another player is the nearest on the third call, `same` is false and the count is 1 again in both forms. The worked example in the comment talks about returning and reacting, so its wording has to follow the boolean result.

Take as a second input a dog that meets every requirement except that `scenePose()` is 1. Today `looking` is false because of its own comparison with 0, and `tick` goes to `finish` because of `scenePose() != 0`. Afterwards `washing` is false, which makes `looking` false and `blocked` true, so both outcomes are the same but come from one expression.

`react` needs the `Seen` compound again, because it adds the player and writes the compound back. Reading it a second time from `tag` is safe: between the search and the reaction only `Noticing` and `NoticeTicks` are written, so the contents are the same. If no `Seen` entry exists yet, the explicit write back under `"Seen"` stores it, as it does today.

`react` also needs the game time for `Until` and the value passed to `chronology.day`. I pass it `level` rather than two separate numbers. `Until` then comes from `level.m_46467_()` plus `DURATION`, the same call that fills `now` earlier in the method; the value should not move within one call. `now` itself stays as a local in `tick`, next to the observer handling it sits with.

What must not move is the stored format. `Open`, `Seen`, `Reactions`, `Observer`, `Until`, `Face`, `Noticing`, `NoticeTicks` and the separate `CaughtWashing` entry keep their names, types and write order, so a saved dog continues in the middle of a session. `looking`, `tick` and `finish` keep their signatures; `mind` and `routine` call `finish`, and `puppies` relies on `looking`, so none of them has anything to adapt. All the new methods are private.

A test should pin the boundaries the split touches: no reaction on the third consecutive call and one on the fourth, a restart at 1 after a change of player, and both count keys gone after an empty search, after a reaction and after `finish`. I would also flip each of the five shared facts in turn on an otherwise qualifying dog, and check that `looking` turns false and that `tick` leaves `Open` false. That last set guards the part most worth having, namely that the two can no longer drift apart.

@@ -46,22 +46,15 @@
 
     /** True when the dog is washing, shows the witness face, and its attention is on a player. */
     public static boolean looking(companion dog) {
-        return dog.m_6084_() && !dog.ordinaryFace() && !dog.monster()
-            && dog.activity() == activity.WASH && dog.scenePose() == 0
-            && dog.expression() == FACE && dog.attention() instanceof Player;
+        return washing(dog) && dog.expression() == FACE && dog.attention() instanceof Player;
     }
 
     public static void tick(companion dog, boolean nearWater) {
-        // Any one of these conditions ends the session through finish.
-        if (!(dog.m_9236_() instanceof ServerLevel level) || !nearWater || dog.activity() != activity.WASH
-            || dog.actionTicks <= 0 || !dog.m_6084_() || dog.ordinaryFace() || dog.monster() || dog.m_20145_()
-            || dog.scenePose() != 0 || dog.funnyTick() != 0 || dog.hugLookTick() > 0 || dog.griefTick() >= 0
-            || dog.pleaTick() >= 0 || dog.m_5448_() != null || ritual.owns(dog)
-            || liberation.controls(dog) || director.controls(dog)) { finish(dog); return; }
-        CompoundTag tag = dog.getPersistentData().m_128469_(KEY);
+        if (!(dog.m_9236_() instanceof ServerLevel level) || blocked(dog, nearWater)) { finish(dog); return; }
+        CompoundTag tag = session(dog);
         // A closed or missing session is reopened here, so the first qualifying call after finish
         // starts with an empty Seen list.
-        if (!tag.m_128471_("Open")) { begin(dog); tag = dog.getPersistentData().m_128469_(KEY); }
+        if (!tag.m_128471_("Open")) { begin(dog); tag = session(dog); }
         long now = level.m_46467_();
         if (tag.m_128403_("Observer")) {
             Player current = level.m_46003_(tag.m_128342_("Observer"));
@@ -71,32 +64,59 @@
             release(dog, tag);
         }
 
-        CompoundTag seen = tag.m_128469_("Seen");
-        ServerPlayer observer = level.m_6907_().stream()
+        ServerPlayer observer = nearestUnseen(level, dog, tag.m_128469_("Seen"));
+        // Finding no candidate resets the streak, so the count must be reached without a gap.
+        if (observer == null) { forget(tag); return; }
+        if (noticed(tag, observer)) react(level, dog, observer, tag);
+    }
+
+    /** The nearest player who watches the dog and is not in the Seen list, or null. */
+    private static ServerPlayer nearestUnseen(ServerLevel level, companion dog, CompoundTag seen) {
+        return level.m_6907_().stream()
             .filter(player -> !seen.m_128441_(player.m_20148_().toString()))
             .filter(player -> watches(dog, player))
             .min(Comparator.comparingDouble(dog::m_20280_)).orElse(null);
-        // Finding no candidate resets the streak, so the count must be reached without a gap.
-        if (observer == null) { tag.m_128473_("Noticing"); tag.m_128473_("NoticeTicks"); return; }
+    }
+
+    /** Counts this call for the watcher and tells whether its streak is long enough to react. */
+    private static boolean noticed(CompoundTag tag, ServerPlayer observer) {
         boolean same = tag.m_128403_("Noticing") && tag.m_128342_("Noticing").equals(observer.m_20148_());
-        // Example: the same player on three calls gives streaks 1, 2 and 3 and returns each time;
-        // the fourth call reaches NOTICE_TICKS of 4 and reacts, while a different player in
+        // Example: the same player on three calls gives streaks 1, 2 and 3 and false each time;
+        // the fourth call reaches NOTICE_TICKS of 4 and gives true, while a different player in
         // between restarts at 1.
         int streak = same ? tag.m_128451_("NoticeTicks") + 1 : 1;
         tag.m_128362_("Noticing", observer.m_20148_());
         tag.m_128405_("NoticeTicks", streak);
-        if (streak < NOTICE_TICKS) return;
+        return streak >= NOTICE_TICKS;
+    }
 
+    /** Marks the player as seen and makes it the current observer. */
+    private static void react(ServerLevel level, companion dog, ServerPlayer observer, CompoundTag tag) {
+        CompoundTag seen = tag.m_128469_("Seen");
         seen.m_128379_(observer.m_20148_().toString(), true);
         tag.m_128365_("Seen", seen);
         tag.m_128405_("Reactions", tag.m_128451_("Reactions") + 1);
         tag.m_128362_("Observer", observer.m_20148_());
-        tag.m_128356_("Until", now + DURATION);
+        tag.m_128356_("Until", level.m_46467_() + DURATION);
         // The expression shown before the reaction is saved so release can put it back.
         tag.m_128405_("Face", dog.expression());
-        tag.m_128473_("Noticing"); tag.m_128473_("NoticeTicks");
+        forget(tag);
         dog.getPersistentData().m_128356_("CaughtWashing", chronology.day(level.m_46468_()) + 1L);
         look(dog, observer, tag);
+    }
+
+    /** The state of the dog itself that both looking and an open session require. */
+    private static boolean washing(companion dog) {
+        return dog.m_6084_() && !dog.ordinaryFace() && !dog.monster()
+            && dog.activity() == activity.WASH && dog.scenePose() == 0;
+    }
+
+    /** Any one of these conditions makes tick end the session through finish. */
+    private static boolean blocked(companion dog, boolean nearWater) {
+        return !nearWater || !washing(dog) || dog.actionTicks <= 0 || dog.m_20145_()
+            || dog.funnyTick() != 0 || dog.hugLookTick() > 0 || dog.griefTick() >= 0
+            || dog.pleaTick() >= 0 || dog.m_5448_() != null || ritual.owns(dog)
+            || liberation.controls(dog) || director.controls(dog);
     }
 
     private static boolean visible(companion dog, Player player) {
@@ -131,8 +151,19 @@
 
     public static void finish(companion dog) {
         if (!(dog.m_9236_() instanceof ServerLevel)) return;
-        CompoundTag tag = dog.getPersistentData().m_128469_(KEY);
+        CompoundTag tag = session(dog);
         release(dog, tag); tag.m_128379_("Open", false);
-        tag.m_128473_("Noticing"); tag.m_128473_("NoticeTicks");
+        forget(tag);
+    }
+
+    /** The session compound read from KEY in the dog's persistent data. */
+    private static CompoundTag session(companion dog) {
+        return dog.getPersistentData().m_128469_(KEY);
+    }
+
+    /** Drops the watcher being counted together with its streak; one means nothing alone. */
+    private static void forget(CompoundTag tag) {
+        tag.m_128473_("Noticing");
+        tag.m_128473_("NoticeTicks");
     }
 }
